Opening the city, district or street picker wipes the cached province list. After any lower level is fetched, the next province picker has to go back to the server instead of using the cache. Saving a level should keep what is already cached for the levels above it. Levels below it belonged to the previous parent, so they should not stay around as stale data. A type outside 0 to 3 should leave the cache alone rather than overwrite it with an empty record. Without this, the province cache only works until the user goes one level deeper.

getAddressList has two ways to fill the picker. For type 0 it reads the province list from ShareManager.getInstance().getBaseAddress().getSheng() and uses it when it is non-null and non-empty. For everything else, and for type 0 when that list is missing, it posts the parent id to /base/getRegion. When that succeeds with code 1 and a non-empty list, it writes the result to the cache and fills the picker.

The write is where things go wrong. The success branch builds a fresh BaseAddSelBean, sets only the field for the level just fetched, and passes that bean to saveBaseAddress. The comment there says so plainly: the other three fields stay unset. So the bean that is saved has null for every level except the new one, and it replaces whatever was cached before.

Follow one user through the form. The province picker opens with type 0 and id 0, and the cache already holds provinces, so they are shown straight from the cache. The user picks a province with id 12 and opens the city picker with type 1 and id 12. The city list comes back and is saved in a new bean that has shi set and sheng null. The user then goes back and reopens the province picker. getBaseAddress is no longer null, but getSheng() is, so are is null and the type 0 branch falls through to the request path. The provinces are fetched again for id 0, which callers pass for the top level and which probably returns the provinces. That save then creates another fresh bean, and the city list is wiped too. Every step down the chain erases the level above it, so the province cache only helps while the user never opens a lower picker.

The fix is to merge rather than replace. When a level is fetched, I read the cached bean, or start a new one if nothing is cached yet. I set the field for that level and save the same bean back. The province list is then still there after a city, district or street fetch, and the type 0 shortcut keeps working for the rest of the session.

Merging raises a second question: what happens to the levels below the one being written. The cache keeps only one list per level and does not record the parent id it came from. Suppose the user looks at cities of one province, then districts of one of those cities, and then picks another province and fetches its cities. Under a plain merge, the cached districts would still belong to the old city while the cached cities belong to the new province. That is a chain that never existed. So I clear every level deeper than the one just written. Writing cities keeps provinces, replaces cities, and nulls districts and streets. Writing districts keeps provinces and cities and nulls streets. Writing streets touches nothing else. Writing provinces clears the other three. That case only happens when no provinces were cached, so in practice there is little to clear.

Null is a safe value for those fields. The current code already saves beans whose other three fields are null, so the stored format and the readers in ShareManager must already cope with it. The read path in getAddressList checks are for null before using it. I am not adding any new state to the stored record. It is the same BaseAddSelBean with the same four fields, so nothing saved by older builds becomes unreadable.

The current code also has a quiet case for a type outside 0 to 3. None of the if branches match, so an entirely empty bean is saved, and that wipes the whole cache. All callers pass 0 to 3, so this does not happen today. But once the write is a merge, saving an empty record for an unknown level would be the one path that still clobbers everything. I make the merge return early for such a type and leave the cache as it is. The rest of that path does not change: the picker is still filled and shown from the fetched list, exactly as before.

I put the merge in a small private static helper next to getAddressList instead of inlining it in the anonymous StringRequestTwo. The inline version would need a second getBaseAddress lookup inside the callback, a null fallback, four branches to set the level, and three lines to clear deeper levels. Written inline, that hides the actual response handling. A helper also gives a test a single method to pin down. It is private, so no caller's view of the class changes, and showPopuWindown and getAddressList keep their exact signatures.

I did consider another approach the code seems to invite: skip caching the lower levels entirely, since only type 0 ever reads from the cache. That would stop the clobbering too. But it would change what ShareManager holds after a city fetch, and other screens may read those fields. It would also work against the header comment's stated intent that each fetched level is written to the cache. Merging keeps that intent and fixes the overwrite.

The helper reads the cached bean again at the moment the response arrives, rather than reusing the bean getAddressList read before sending the request. The request is asynchronous, and another picker may have saved a level in the meantime. Reading at write time merges into the latest state, not a snapshot that may be stale.

Other things stay as they are. The toast for an empty list, the silence on a code other than 1, and the failure toast in onFaild are untouched, as is the order of filling the picker, selecting index 0 and showing the popup. The callbacks to callBackThree still fire the same way. The only visible difference is that a province picker opened after a lower picker can now come from the cache without a round trip. Caller code needs nothing new. The calls with type 0 and id 0, and with parsed parent ids for types 1 to 3, still get the same lists in the picker.

Comments need updating in three places. The file header says each fetched level is written to the cache. It should say the level is merged, keeping the levels above and clearing the ones below. The comment by the type 0 cache check should note that a lower fetch no longer removes the provinces. The comment in the success branch, which says the new bean carries only the fetched level, becomes false and goes away with the block it describes.

A test should do the following. Seed the cache with a province list, store a city list through the helper, and check that getSheng still returns the same provinces and getShi the new cities. Store a district list and check that the streets are null while provinces and cities remain. Store a city list again and check that districts and streets are both cleared. Call the helper with type 4 and check that the cached bean is unchanged. Finally, with an empty cache, store a province list and check that a bean is created holding only the provinces.

@@ -3,7 +3,8 @@
  * 3, and reports picks through a callback. showPopuWindown builds the popup and wires its
  * listeners. It then hands off to getAddressList, which fills the picker and only then shows the
  * window. The picker is filled either from the cached province list or by requesting the children
- * of id from the server. Each level that is fetched is written to the ShareManager cache.
+ * of id from the server. Each level that is fetched is merged into the ShareManager cache, keeping
+ * the levels above it and clearing the ones below it, which belonged to an earlier parent.
  */
 package com.ralrodex.hostay.views.fabu.utils;
 
@@ -120,7 +121,8 @@
         }
 
         // Only the provinces (type 0), which no id selects, are taken from the cache; the lower
-        // levels are fetched for the id passed.
+        // levels are fetched for the id passed. Fetching a lower level keeps the cached provinces,
+        // so they stay available here after the city, district or street picker has been used.
         if (type == 0 && are != null && are.size() > 0) {
 
             for (int i = 0; i < are.size(); i++) {
@@ -148,20 +150,9 @@
 
                         //缓存地址数据
                         if (list != null && list.size() > 0) {
-                            // The new bean carries only the level just fetched, and its other
-                            // three fields stay unset when it is passed to saveBaseAddress.
-                            BaseAddSelBean bean = new BaseAddSelBean();
-
-                            if (type == 0) {
-                                bean.setSheng(list);
-                            } else if (type == 1) {
-                                bean.setShi(list);
-                            } else if (type == 2) {
-                                bean.setQu(list);
-                            } else if (type == 3) {
-                                bean.setJie(list);
-                            }
-                            ShareManager.getInstance().saveBaseAddress(bean);
+                            // Merged into the cached bean, so the levels above this one survive
+                            // and the ones below it are cleared.
+                            cacheAddressLevel(type, list);
 
                             //填充数据
                             for (int i = 0; i < list.size(); i++) {
@@ -187,4 +178,49 @@
             });
         }
     }
+
+    /**
+     * Writes one fetched level into the ShareManager cache without losing the levels above it.
+     * The cached bean is reused when there is one, so a province list saved earlier is still there
+     * after a city, district or street list is fetched. The levels below the one written are
+     * cleared, because they were children of a parent that is no longer current. A type outside
+     * 0 to 3 leaves the cache as it is.
+     * @param type
+     * @param list
+     */
+    private static void cacheAddressLevel(final int type, final ArrayList<AddSelectBean> list) {
+
+        if (type < 0 || type > 3) {
+            return;
+        }
+
+        // Read at write time, so a level saved while the request was running is kept as well.
+        BaseAddSelBean bean = ShareManager.getInstance().getBaseAddress();
+        if (bean == null) {
+            bean = new BaseAddSelBean();
+        }
+
+        if (type == 0) {
+            bean.setSheng(list);
+        } else if (type == 1) {
+            bean.setShi(list);
+        } else if (type == 2) {
+            bean.setQu(list);
+        } else {
+            bean.setJie(list);
+        }
+
+        // Deeper levels were fetched for the previous parent and no longer match this one.
+        if (type < 1) {
+            bean.setShi(null);
+        }
+        if (type < 2) {
+            bean.setQu(null);
+        }
+        if (type < 3) {
+            bean.setJie(null);
+        }
+
+        ShareManager.getInstance().saveBaseAddress(bean);
+    }
 }
